The status bar helper repeats itself in ways that make it easy to change one copy and forget the other. Reading the system tint flag catches three exceptions with three identical handlers. The "read once, then cache" logic for that flag sits inline in the Activity overload of setStatusBarColor. That overload also restates by hand what the Window overload already does: allow the window to draw the bar background, then set the colour. Each of these pieces should live in exactly one place. Callers must see no difference in results, logging or final window state.

Today `readDisableTintFlag` looks up a static field by reflection. It has three catch clauses, for `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`, and each one only calls `e.printStackTrace()`. All three fall through to the same `return false`. None of them needs the specific exception type, so they can be one multi-catch clause with one body. That is plain Java 7 syntax and matches how the method already treats the three failures as "flag off".

The second repetition is the caching. The Activity overload of `setStatusBarColor` checks `needCheck` itself, stores the reflective result in `disableTintStatusBar`, clears `needCheck`, and then reads the field twice, once for the log and once for the branch. The cache policy is "read while `needCheck` is true; a caller may set it back to true to force a re-read". That policy belongs next to the reader, not inside a method whose job is colouring a window. I want a private accessor that performs the check-and-store and returns the cached value. The overload then calls it once and keeps the answer in a local for both the log call and the condition. The public fields `needCheck` and `disableTintStatusBar` keep their names and meaning, and they are still written exactly when they were before, so anything else in the program that reads or resets them still works. The explanatory comment about forcing a fresh read moves into the accessor with the code it describes.

The third repetition is the colour application. Inside the Activity overload's branch, the code calls `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` right after clearing the translucent flags, and ends with `window.setStatusBarColor(color)`. The public `setStatusBarColor(Window, int)` is exactly those two calls. I considered having the Window overload call into the Activity path instead. That is wrong, though, because the Window overload deliberately skips the feature flag, the SDK gate and the visibility reset, and `NewsLiteDetailActivity` and `NewsRecLabelMgtActivity` rely on that lighter behaviour. So the Activity overload keeps its own steps (clear translucent flags, set the light-status-bar visibility, fit the first content child below R) and finishes by calling the Window overload.

That does move the `addFlags` call. It now runs after `setSystemUiVisibility` and after `setFitsSystemWindows` instead of before them, immediately ahead of `setStatusBarColor` as in the Window overload. Window attribute flags and decor system UI visibility are separate pieces of state, and fitting a content child touches neither. The colour is still applied last. So when the method returns, the window holds the same flags, the same visibility and the same colour as before. The comment above `clearFlags` currently says the clear and the add together let the window draw the bar background. It has to be reworded so it no longer claims the add happens there, and it should point at the overload that now does it.

Take `setTransparentStatusBar(activity)` on an Android O device with the flag absent. Today the reflection fails and the stack trace prints. `disableTintStatusBar` becomes false, `needCheck` becomes false, and "IsDisableTintStatusBar=false" is logged. Because `SDK_INT >= O`, the branch runs: translucent flags cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, visibility set to light status bar, the first content child fitted, colour set to transparent. After the change, the accessor performs the same read and writes the same two fields. The same message is logged from the local, and the branch ends in the same window state, with the flag added inside `setStatusBarColor(window, Color.TRANSPARENT)`. On a device below O with the flag off, both versions read, log and change nothing in the window. A second call in either version skips the reflection because `needCheck` is already false.

On edge cases: an unchecked failure during reflection, such as a `NullPointerException` from a non-static field, still escapes before `needCheck` is cleared, just as it does now, because the assignment order inside the accessor is unchanged. A null activity still returns before any flag read, since the null guard stays first. The multi-catch catches the same three types and nothing more.

A test should pin down a few things. With `needCheck` true, one call reads the flag and leaves `needCheck` false. Setting `needCheck` back to true causes another read. After the Activity overload runs on O or later, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, the translucent flags cleared, visibility equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the requested colour.

Nothing outside this class needs to change. Every public signature, field and default stays as it is.

@@ -42,14 +42,25 @@
             Class<?> cls = Class.forName("flyme.config.FlymeFeature");
             Field field = cls.getDeclaredField("DISABLE_TINT_STATUA_BAR");
             return field.getBoolean(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 返回缓存的系统开关值，needCheck为true时重新读取
+     *
+     * @return true表示开启，false为关闭
+     */
+    private static boolean isDisableTintStatusBar() {
+        // The flag is read only while needCheck is true. Both fields are public, so setting
+        // needCheck back to true forces a fresh read.
+        if (needCheck) {
+            disableTintStatusBar = readDisableTintFlag();
+            needCheck = false;
+        }
+        return disableTintStatusBar;
     }
 
     /**
@@ -72,15 +83,10 @@
             return;
         }
 
-        if (needCheck) {
-            // The flag is read only while needCheck is true. Both fields are public, so setting
-            // needCheck back to true forces a fresh read.
-            disableTintStatusBar = readDisableTintFlag();
-            needCheck = false;
-        }
-        NewsLog.logFormat("NewsStatusBarUtils", "IsDisableTintStatusBar=%b", disableTintStatusBar);
+        boolean disableTint = isDisableTintStatusBar();
+        NewsLog.logFormat("NewsStatusBarUtils", "IsDisableTintStatusBar=%b", disableTint);
         // With the flag off, this call changes nothing below Android O.
-        if (disableTintStatusBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (disableTint || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Window window = activity.getWindow();
 
             // 锁屏应用允许在锁屏上显示
@@ -88,10 +94,9 @@
                 window.addFlags(0x00080000);
             }
             int sdkVersion = Build.VERSION.SDK_INT;
-            // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
-            // window draw the bar background, which setStatusBarColor needs.
+            // Clearing the translucent flags lets the window draw the bar background; the Window
+            // overload called at the end adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // This replaces every system UI visibility flag with the light-status-bar flag alone,
             // so dark icons are requested whatever the colour.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -104,7 +109,7 @@
                     child.setFitsSystemWindows(true);
                 }
             }
-            window.setStatusBarColor(color);
+            setStatusBarColor(window, color);
         }
     }
 
